When a dispatch route fetch fails, observers receive null, exactly as they do when the backend answers without a route. The error is thrown away, so a screen cannot tell the user that loading failed or offer a retry. Let observers find out whether the latest finished fetch failed, and with which error. What route observers receive today must stay the same.

The callback in the map overload of getDispatchPath has two ways of ending in null. onSuccess publishes the result, or null when the result is null, and onError publishes null as well. The ApiError that onError receives is never used, and the comment there says so. Anyone observing the route therefore sees one value for two quite different situations: the backend has nothing to dispatch, or the request did not work.

I want to keep the route LiveData as it is and put the failure in a second one, holding the ApiError. The tempting alternative is to wrap route and error in one result object, but that changes the type that getDispatchPathData() returns. CenterContainerFragment holds a DispatchApi as its view model and probably observes that data, so the existing type and its null values have to survive. Creating the new LiveData on first access, behind a getter, follows how the dispatchPath field is already documented and means the callback can write to it even if nobody has asked for it.

The order of the two writes matters. setValue on the main thread notifies active observers straight away, so if the route were written first, a route observer receiving null would read the outcome of the previous fetch. I set the error before the route in both callbacks. The cost is that an error observer runs while the route still holds its earlier value, so it should react to the error alone. Success must also clear the error, since LiveData keeps its last value and would otherwise replay an old failure to an observer that attaches later. I do this clearing in the callback and not when a fetch starts, because setValue needs the main thread and nothing here guarantees that getDispatchPath is called from it. Until a new fetch finishes, the error of the previous one therefore remains.

Take a fetch that fails with some ApiError e. At present the route becomes null and e is lost; afterwards the error data holds e and then the route becomes null. Take a fetch that succeeds with a null result. The route becomes null in both versions, but now the error data holds null, which marks the answer as empty and not failed. Error observers will see null after every success, so they have to accept it. If NetManager ever passed a null error to onError, the two cases would merge again; that is probably not how it behaves, but it is worth checking.

A test should pin down four things: a failure publishes the same ApiError instance and a null route; an empty success gives null in both; a success after a failure clears the error; and a route observer that reads the error inside its own notification sees the value belonging to that same fetch. The class comment claims that observers cannot tell the cases apart, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * created LiveData. Callers observe getDispatchPathData() and trigger a fetch through one of the
  * getDispatchPath overloads. The two string overloads build a parameter map and delegate to the
  * map overload, which posts it and writes the outcome to the LiveData. Errors and empty results
- * both arrive as null, so observers cannot tell them apart.
+ * both arrive there as null. getDispatchErrorData() tells them apart: it holds the ApiError of a
+ * failed fetch, and null after a fetch that succeeded, with or without a route.
  */
 package com.lorvelia.housekeeper.assign.api;
 
@@ -33,6 +34,12 @@
      * getter so it is never null.
      */
     private MutableLiveData<DispatchPath> dispatchPath;
+
+    /**
+     * Created on first access by getDispatchErrorData, in the same way as dispatchPath. Read it
+     * through that getter so it is never null.
+     */
+    private MutableLiveData<ApiError> dispatchError;
 
     public void sendImMsg(THousePic stYle, ResponseCallback<String> callback) {
 
@@ -79,8 +86,10 @@
         NetManager.getContextGroupManager(context).newCall(request, new ResponseCallback<DispatchPath>() {
             @Override
             public void onSuccess(DispatchPath result) {
-                // LiveData.setValue must run on the main thread. Both branches therefore depend on
-                // NetManager delivering this callback there.
+                // LiveData.setValue must run on the main thread. Every call here therefore depends
+                // on NetManager delivering this callback there.
+                // The error is cleared first, so that a route observer never reads a stale one.
+                getDispatchErrorData().setValue(null);
                 if (result != null) {
                     getDispatchPathData().setValue(result);
                 } else {
@@ -90,9 +99,22 @@
 
             @Override
             public void onError(ApiError error) {
-                // On failure the error itself is dropped, and observers only see null.
+                // The error is published before the null route, so that a route observer can
+                // already read it when it is notified.
+                getDispatchErrorData().setValue(error);
                 getDispatchPathData().setValue(null);
             }
         }).execute();
     }
+
+    /**
+     * Holds the error of the latest finished fetch, or null if that fetch succeeded. Observers
+     * are also notified with null on every success.
+     */
+    public MutableLiveData<ApiError> getDispatchErrorData() {
+        if (dispatchError == null) {
+            dispatchError = new MutableLiveData<>();
+        }
+        return dispatchError;
+    }
 }
